The sports window lookup behind `loadGames` is one long function that mixes SQL, classification, channel selection, merging and ordering, so no single rule can be read or changed alone. Its query also ties two unrelated searches together: the channel-and-title search is repeated for every batch of sports categories, and a guide without sports categories relies on an empty `IN ()`. Please restructure it into clear steps in which each search runs only as often as it needs to. The games returned must stay the same, except that programmes with equal start times should now come in a fixed order.

`loadWindow` does five jobs in one body. It finds candidate programmes with SQL, decides whether each one is sport, picks the channels that carry it, merges duplicate listings and orders the result. The intermediate values are pairs, so the merging code reads `left.second.first()` and `group.first().first`, and I have to scroll back to learn what each half means. Anyone who wants to change one rule has to hold all the others in mind.

The query is the most awkward part. Its condition is a category list joined by `OR` with a channel-and-title condition, and the whole statement runs once per chunk of 900 categories. Only the category list differs between chunks. The channel words and title markers are the same every time, so that half is searched again for each chunk and returns the same rows, which `distinctBy` then throws away.

The opposite case is handled by a trick. When there are no sports categories, `ifEmpty` supplies one empty chunk, the SQL contains `p.category IN ()`, and a comment has to explain that SQLite evaluates this as false. It works, but only because the channel-and-title search has no loop of its own to live in.

Concrete numbers show the difference. With 2000 sports categories the present code builds chunks of 900, 900 and 200, and the three statements bind 942, 942 and 242 values. A programme that matches only by channel and title comes back three times. With separate searches the category statements bind 904, 904 and 204 values, one further statement binds 42, and that programme comes back once.

With no categories at all, the present code runs one statement that binds 42 values and contains `IN ()`. Under the new lines `sportsCategories.chunked(900)` is empty, the loop body never runs, and only the channel-and-title statement runs, again with 42 values. The special case disappears, and so does the comment that defends it.

There is a cost in the ordinary case, and I accept it. With 12 categories there is one statement of 54 values today, and there will be two, of 16 and 42 values. The visible-channel subquery is therefore evaluated in both. Each statement has a simpler condition, which probably offsets part of that, but I have no measurement and do not claim a speedup there. The gain in that case is clarity.

I considered keeping the combined statement for the first chunk and using a category-only statement for the rest. That saves one query, but it keeps the `OR`, the argument order that has to follow it, and a first-iteration branch. Two statements that share one prefix are easier to reason about. The prefix goes into a constant with the window bounds and the visibility rules, so the two searches cannot drift apart on hidden channels, hidden groups or `kids_group`.

It is tempting to fold the channel words into the visible-channel subquery while I am there, since both select `epgRef` from `channel`. I leave them separate. Today a guide reference qualifies if one visible channel carries it and some channel of the playlist, perhaps a hidden one, has a sports-looking name. Requiring both of the same channel would narrow the candidates, and this work is not meant to change which games are found.

Row order needs care, because later steps use stable sorts and `groupBy` keeps encounter order. One statement returns rows by `startMs` today, but several chunks are simply appended, and rows with equal start times have no defined order. Two searches would always append, so I sort the combined list by `startMs` and then by `id`. This is the one visible difference: when two listings tie on everything else, the lower programme id now wins every time.

Running two statements also means the active EPG generation can change between them. In that case the same broadcast could arrive under two ids and survive `distinctBy { it.id }`. The merge step covers this, since it groups by simplified title and start time and then keeps one channel per `epgRef`. The present code is exposed in the same way whenever it has more than one chunk, so I add no transaction.

Classification becomes a function of one programme with early returns, and the precedence has to survive exactly. An excluded title phrase rejects first, then a non-sport category, then a sport category accepts, and only then does the title count, yielding `ON_SPORTS_CHANNEL`. For the existing comment's example of "news, football", both forms answer `NO`, because the non-sport check still comes before the sport check. The series phrases are still blanked out before that check.

For the rest I introduce a small private class that holds a programme with its sorted channels, in place of the pair. It is never built with an empty channel list, because such programmes are dropped at that point, so reading its first channel is safe. The favorites snapshot and the channel comparator are created once in `loadWindow` and passed to the two steps that need them, so that both rank channels by the same snapshot.

`loadGames` keeps its signature and remains the only way into this code, and its callers elsewhere in the program pass a playlist id and a time as before. The new functions stay private. The comments that describe argument order, the empty chunk and the repeated branch would become false, so they are replaced, and the opening description of the file names the steps.

Tests should go through `loadGames` with a small database. One should have no sports categories and a "Team A v Team B" programme on a channel with "sport" in its name, and expect one game. Another should give a programme a sports category as well as such a title and channel, so that both searches find it, and expect it once. A third should use more than 900 sports categories with matches in different chunks. The last should pin the tie: two listings with equal title, start time and channel rank, where the lower id supplies the programme.

@@ -1,10 +1,10 @@
 /*
  * Builds a list of sports events airing around now on one playlist's visible channels. loadWindow
- * runs SQL against the active EPG generation, matching programmes either by a sports category or
- * by a sports-looking channel plus a title marker. It then classifies each programme with
- * SportsDetector and attaches the channels carrying it, favorites first and then by name. Finally
- * it merges duplicate listings by simplified title and start time, and puts matchups ahead of
- * other events.
+ * runs the steps in turn. findCandidates runs SQL against the active EPG generation, with one
+ * search by sports category and one by a sports-looking channel plus a title marker.
+ * attachChannels classifies each programme with SportsDetector and attaches the channels carrying
+ * it, favorites first and then by name. mergeListings merges duplicate listings by simplified
+ * title and start time, and orderGames puts matchups ahead of other events.
  */
 package app.norrario.sync2
 
@@ -144,83 +144,88 @@
     /** The sports games airing around [nowMs] on the playlist's visible channels. */
     suspend fun loadGames(playlistId: Long, nowMs: Long): List<SportsGame> = loadWindow(playlistId, nowMs)
 
+    /** A sports programme with the channels that carry it, best channel first; never without a channel. */
+    private class SportsListing(val programme: ProgrammeEntity, val channels: List<ChannelEntity>) {
+        val topChannel: ChannelEntity
+            get() = channels.first()
+    }
+
     private suspend fun loadWindow(playlistId: Long, nowMs: Long): List<SportsGame> {
+        val programmes = findCandidates(playlistId, nowMs)
+        // first() takes one snapshot of the favorite ids rather than following later changes.
+        val favorites = database.favoriteDao().observeIds(playlistId).first().toSet()
+        // false sorts before true, so favorites come first, then channels by name.
+        val channelOrder = compareBy<ChannelEntity>({ it.id !in favorites }, { it.name })
+        val listings = attachChannels(playlistId, programmes, channelOrder)
+        return orderGames(mergeListings(listings, channelOrder))
+    }
+
+    /**
+     * The programmes around [nowMs] on the playlist's visible channels that may be sport: those with
+     * a sports category, and those with a title marker on a sports-looking channel. Each comes once,
+     * by start time and then by id.
+     */
+    private suspend fun findCandidates(playlistId: Long, nowMs: Long): List<ProgrammeEntity> {
         // Twelve hours either side of now.
         val fromMs = nowMs - 43200000L
         val toMs = nowMs + 43200000L
         val sportsCategories = database.programmeDao().categoriesInWindow(fromMs, toMs, nowMs, playlistId)
             .filter { SportsDetector.isSportsList(it.split("\u001f")) }
-        // Bound the bind variables per query; one pass with no categories still matches by channel and title.
-        val chunks = sportsCategories.chunked(900).ifEmpty { listOf(emptyList()) }
+        // The values for WINDOW_SQL, in placeholder order.
+        val windowArgs = listOf<Any>(fromMs, toMs, nowMs, playlistId)
 
         val found = ArrayList<ProgrammeEntity>()
-        for (chunk in chunks) {
-            // An empty chunk yields "IN ()", which SQLite evaluates as false. That pass then
-            // relies only on the channel-and-title branch.
-            val categoryPlaceholders = chunk.joinToString { "?" }
-            val channelMatch = SPORT_CHANNEL_WORDS.joinToString(" OR ") { "c.name LIKE ? OR c.groupName LIKE ?" }
-            val titleMatch = SPORT_TITLE_MARKERS.joinToString(" OR ") { "p.title LIKE ?" }
-            // Only programmes starting within the window and still running after now are kept.
-            // Channels must be unhidden and outside hidden groups. If kids_group has any rows, a
-            // channel's group must also be listed there for this playlist.
-            val sql = "SELECT p.* FROM programme p JOIN epg_source s ON s.id = p.sourceId AND p.generation = s.activeGeneration\n" +
-                "           WHERE p.startMs >= ? AND p.startMs < ? AND p.stopMs > ?\n" +
-                "             AND p.epgRef IN (SELECT c.epgRef FROM channel c WHERE c.playlistId = ? AND c.hidden = 0 AND (c.groupName IS NULL OR c.groupName NOT IN (SELECT gp.name FROM group_pref gp WHERE gp.playlistId = c.playlistId AND gp.hidden = 1)) AND (NOT EXISTS (SELECT 1 FROM kids_group) OR EXISTS (SELECT 1 FROM kids_group kg WHERE kg.playlistId = c.playlistId AND kg.name = c.groupName)))\n" +
-                "             AND (p.category IN (" + categoryPlaceholders + ") OR (\n" +
-                "               p.epgRef IN (SELECT c.epgRef FROM channel c WHERE c.playlistId = ? AND (" + channelMatch + "))\n" +
-                "               AND (" + titleMatch + ")))\n" +
-                "           ORDER BY p.startMs"
-            // Arguments must follow placeholder order: window bounds, now, playlist, categories,
-            // playlist, two per channel word, then one per title marker. A full chunk of 900 binds
-            // 4+900+1+10+27 = 942 values.
-            val args = listOf<Any>(fromMs, toMs, nowMs, playlistId) + chunk + playlistId +
-                SPORT_CHANNEL_WORDS.flatMap { listOf("%$it%", "%$it%") } +
-                SPORT_TITLE_MARKERS.map { "%$it%" }
-            found += database.programmeDao().rawQuery(SimpleSQLiteQuery(sql, args.toTypedArray()))
-        }
-        // The channel-and-title branch repeats in every chunk's query, so one programme can come
-        // back several times.
-        val programmes = found.distinctBy { it.id }
-
-        // first() takes one snapshot of the favorite ids rather than following later changes.
-        val favorites = database.favoriteDao().observeIds(playlistId).first().toSet()
-        // false sorts before true, so favorites come first, then channels by name.
-        val channelOrder = compareBy<ChannelEntity>({ it.id !in favorites }, { it.name })
+        // Bound the bind variables per query: a full chunk of 900 binds 4+900 = 904 values.
+        for (chunk in sportsCategories.chunked(900)) {
+            found += queryWindow("p.category IN (" + chunk.joinToString { "?" } + ")", windowArgs + chunk)
+        }
+        found += findByChannelAndTitle(playlistId, windowArgs)
+        // A programme can match both by category and by channel and title. The id settles equal
+        // start times, so the later stable sorts always see the same order.
+        return found.distinctBy { it.id }
+            .sortedWith(compareBy<ProgrammeEntity>({ it.startMs }, { it.id }))
+    }
+
+    /**
+     * The programmes of the window whose title has one of SPORT_TITLE_MARKERS and whose guide
+     * reference belongs to a channel of the playlist named or grouped by one of SPORT_CHANNEL_WORDS.
+     */
+    private suspend fun findByChannelAndTitle(playlistId: Long, windowArgs: List<Any>): List<ProgrammeEntity> {
+        val channelMatch = SPORT_CHANNEL_WORDS.joinToString(" OR ") { "c.name LIKE ? OR c.groupName LIKE ?" }
+        val titleMatch = SPORT_TITLE_MARKERS.joinToString(" OR ") { "p.title LIKE ?" }
+        val condition = "p.epgRef IN (SELECT c.epgRef FROM channel c WHERE c.playlistId = ? AND (" + channelMatch + "))" +
+            " AND (" + titleMatch + ")"
+        // Arguments must follow placeholder order: the window's own, playlist, two per channel
+        // word, then one per title marker.
+        val args = windowArgs + playlistId +
+            SPORT_CHANNEL_WORDS.flatMap { listOf("%$it%", "%$it%") } +
+            SPORT_TITLE_MARKERS.map { "%$it%" }
+        return queryWindow(condition, args)
+    }
+
+    /** The programmes that WINDOW_SQL selects and that also meet [condition]; [args] binds both in that order. */
+    private suspend fun queryWindow(condition: String, args: List<Any>): List<ProgrammeEntity> {
+        val sql = WINDOW_SQL + " AND (" + condition + ")"
+        return database.programmeDao().rawQuery(SimpleSQLiteQuery(sql, args.toTypedArray()))
+    }
+
+    /**
+     * The [programmes] that are sport, each with the playlist's channels that carry it in
+     * [channelOrder]. The order of the programmes is kept.
+     */
+    private suspend fun attachChannels(
+        playlistId: Long,
+        programmes: List<ProgrammeEntity>,
+        channelOrder: Comparator<ChannelEntity>,
+    ): List<SportsListing> {
         val channelsByRef = chunkedQuery(programmes.map { it.epgRef }.distinct(), 900) { chunk ->
             database.channelDao().byEpgRefs(playlistId, chunk)
         }.groupBy { it.epgRef }
 
         // Whether a channel's name and group look like a sports channel, per channel id.
         val sportsChannelCache = HashMap<Long, Boolean>()
-        val matched = programmes.mapNotNull { programme ->
-            val categories = programme.category?.split("\u001f") ?: emptyList()
-            val title = programme.title
-            val normalizedTitle = SportsDetector.normalizeText(title)
-            // An excluded title word rejects the programme, whatever its categories say.
-            val match = if (SportsDetector.containsAny(normalizedTitle, SportsDetector.noEventPhrases)) {
-                SportsMatch.NO
-            } else {
-                val normalizedCategories = categories.map { SportsDetector.normalizeText(it) }
-                when {
-                    // A non-sport category overrides any sport category, so "news, football"
-                    // yields NO.
-                    normalizedCategories.any {
-                        SportsDetector.containsAny(
-                            it.replace(SportsDetector.seriesA, " "),
-                            SportsDetector.movieWords,
-                        )
-                    } -> SportsMatch.NO
-                    normalizedCategories.any {
-                        SportsDetector.containsAny(it, SportsDetector.sportsWords) ||
-                            SportsDetector.containsAny(it, SportsDetector.sportsLeagues)
-                    } -> SportsMatch.YES
-                    // Title-only evidence, such as a matchup or a sport keyword, counts only on
-                    // sports-looking channels.
-                    SportsDetector.hasMatchMarker(title, true) ||
-                        SportsDetector.containsAny(normalizedTitle, SportsDetector.sportsLeagues) -> SportsMatch.ON_SPORTS_CHANNEL
-                    else -> SportsMatch.NO
-                }
-            }
+        return programmes.mapNotNull { programme ->
+            val match = classifyProgramme(programme)
             if (match == SportsMatch.NO) return@mapNotNull null
             // Without a sports category the programme only counts on channels that look like sports channels.
             val channels = (channelsByRef[programme.epgRef] ?: emptyList()).filter { channel ->
@@ -232,30 +237,62 @@
                 }
             }.sortedWith(channelOrder)
             // A programme left with no qualifying channel is dropped.
-            if (channels.isEmpty()) null else programme to channels
-        }
-
-        // The same event listed on several channels is merged by its simplified title and start time.
-        val grouped = matched
-            .sortedWith(Comparator { left, right -> channelOrder.compare(left.second.first(), right.second.first()) })
-            .groupBy { (programme, _) ->
-                val key = TitleNormalizer.cleanTitle(programme.title).split(' ')
+            if (channels.isEmpty()) null else SportsListing(programme, channels)
+        }
+    }
+
+    /** Whether [programme] is sport by its categories, by its title on a sports channel only, or not at all. */
+    private fun classifyProgramme(programme: ProgrammeEntity): SportsMatch {
+        val normalizedTitle = SportsDetector.normalizeText(programme.title)
+        // An excluded title word rejects the programme, whatever its categories say.
+        if (SportsDetector.containsAny(normalizedTitle, SportsDetector.noEventPhrases)) return SportsMatch.NO
+
+        val categories = (programme.category?.split("\u001f") ?: emptyList())
+            .map { SportsDetector.normalizeText(it) }
+        // A non-sport category overrides any sport category, so "news, football" yields NO.
+        val otherCategory = categories.any {
+            SportsDetector.containsAny(it.replace(SportsDetector.seriesA, " "), SportsDetector.movieWords)
+        }
+        if (otherCategory) return SportsMatch.NO
+        val sportsCategory = categories.any {
+            SportsDetector.containsAny(it, SportsDetector.sportsWords) ||
+                SportsDetector.containsAny(it, SportsDetector.sportsLeagues)
+        }
+        if (sportsCategory) return SportsMatch.YES
+
+        // Title-only evidence, such as a matchup or a sport keyword, counts only on
+        // sports-looking channels.
+        val sportsTitle = SportsDetector.hasMatchMarker(programme.title, true) ||
+            SportsDetector.containsAny(normalizedTitle, SportsDetector.sportsLeagues)
+        return if (sportsTitle) SportsMatch.ON_SPORTS_CHANNEL else SportsMatch.NO
+    }
+
+    /**
+     * One game per event: the same event listed on several channels is merged by its simplified
+     * title and start time, with all its channels in [channelOrder].
+     */
+    private fun mergeListings(listings: List<SportsListing>, channelOrder: Comparator<ChannelEntity>): List<SportsGame> {
+        val grouped = listings
+            .sortedWith(Comparator { left, right -> channelOrder.compare(left.topChannel, right.topChannel) })
+            .groupBy { listing ->
+                val key = TitleNormalizer.cleanTitle(listing.programme.title).split(' ')
                     .filter { it !in SportsDetector.separatorWords }
                     .joinToString(" ")
                 // Listings whose titles differ only in stop words and that share a start time fall
                 // into one group. Different start times stay apart.
-                key to programme.startMs
-            }
-        // groupBy keeps encounter order, and matched is sorted by each entry's best channel. So
+                key to listing.programme.startMs
+            }
+        // groupBy keeps encounter order, and the listings are sorted by their top channel. So
         // group.first() is the listing whose top channel is a favorite or first by name.
-        val games = grouped.values.map { group ->
-            val programme = group.first().first
+        return grouped.values.map { group ->
             // After sorting, distinctBy keeps the preferred channel for each guide reference.
-            val channels = group.flatMap { it.second }.sortedWith(channelOrder).distinctBy { it.epgRef }
-            SportsGame(programme, ArrayList(channels))
-        }
-
-        // Matchups first, then by start time.
+            val channels = group.flatMap { it.channels }.sortedWith(channelOrder).distinctBy { it.epgRef }
+            SportsGame(group.first().programme, ArrayList(channels))
+        }
+    }
+
+    /** The [games] with matchups first, then by start time; ties keep their order. */
+    private fun orderGames(games: List<SportsGame>): List<SportsGame> {
         return games
             .map { it to SportsDetector.hasMatchMarker(it.programme.title, true) }
             .sortedWith(compareBy<Pair<SportsGame, Boolean>>({ !it.second }, { it.first.programme.startMs }))
@@ -263,6 +300,22 @@
     }
 
     companion object {
+        /**
+         * The programmes of the active EPG generation that start within the window and still run after
+         * now, on a playlist's visible channels. It binds the window's start and end, now and the
+         * playlist, and a further condition can follow with AND. Channels must be unhidden and outside
+         * hidden groups. If kids_group has any rows, a channel's group must also be listed there for
+         * this playlist.
+         */
+        private const val WINDOW_SQL =
+            "SELECT p.* FROM programme p JOIN epg_source s ON s.id = p.sourceId AND p.generation = s.activeGeneration" +
+                " WHERE p.startMs >= ? AND p.startMs < ? AND p.stopMs > ?" +
+                " AND p.epgRef IN (SELECT c.epgRef FROM channel c WHERE c.playlistId = ? AND c.hidden = 0" +
+                " AND (c.groupName IS NULL OR c.groupName NOT IN" +
+                " (SELECT gp.name FROM group_pref gp WHERE gp.playlistId = c.playlistId AND gp.hidden = 1))" +
+                " AND (NOT EXISTS (SELECT 1 FROM kids_group) OR EXISTS" +
+                " (SELECT 1 FROM kids_group kg WHERE kg.playlistId = c.playlistId AND kg.name = c.groupName)))"
+
         /**
          * One league's scoreboard for the day of [dayMs] (yyyyMMdd in the device zone), as
          * EventParser reads it against the repository's clock, with the league's own query appended;
@@ -327,10 +380,13 @@
         }
 
         /**
-         * Each word is matched with LIKE '%word%' against both channel name and group.
+         * Each word is matched with LIKE '%word%' against both channel name and group, so
+         * findByChannelAndTitle binds it twice.
          */
         val SPORT_CHANNEL_WORDS = listOf("sport", "espn", "bein", "dazn", "tsn")
         /**
+         * Each marker is matched with LIKE '%marker%' against the title, so findByChannelAndTitle
+         * binds it once.
          * Separator markers carry surrounding spaces, so " v " matches "Team A v Team B" but not a
          * "v" inside a word.
          */
